The meter always reports the weighted median of its window of samples, and the 50% point is fixed in the code. Players that want a more cautious or a more optimistic bitrate, such as a low percentile to avoid rebuffering, cannot get one. Callers should be able to choose the percentile when constructing the meter. Existing constructors should keep giving the median, and out-of-range values should be rejected.

In `onTransferEnd`, once `totalElapsedMs` or `totalBytes` passes its threshold, the samples are sorted by value. The loop then accumulates weight until it reaches `desiredWeight`, which is computed as `0.5F * slidingPercentile.totalWeight`. That literal is the only thing tying the estimate to the median. The class comment, the file header and the Chinese javadoc all describe the result as the weighted 50% point. A caller that wants to bias adaptive streaming downward, for example by taking the 25th percentile of recent throughput, has no way in. It would have to copy the whole sampling routine.

I want to make the target fraction a construction-time value, stored in a final `percentile` field. The constructor chain already works this way for `maxWeight`: the two-argument constructor passes the default weight to the three-argument one. I add a four-argument constructor that takes the percentile, and the three-argument constructor forwards a public `DEFAULT_PERCENTILE` of 0.5F. All existing constructors therefore behave exactly as before. I considered making the percentile mutable through a setter. However, `onTransferEnd` is synchronized and reads the estimate state as a unit. A value fixed at construction is simpler and cannot change between two samples. I rejected a per-call argument to `getBitrateEstimate`, because the estimate is computed eagerly at each transfer end and cached in `bitrateEstimate`.

Valid values are 0 through 1 inclusive. At 0, `desiredWeight` is 0, so the first value-sorted sample satisfies `accumulatedWeight >= desiredWeight` and the estimate is the smallest value. At 1, the target equals the integer total weight. Because the total is at most `maxWeight`, float arithmetic represents it exactly, so the walk stops at the last sample that carries weight. NaN needs an explicit rejection. With a NaN target the comparison is never true, the loop falls through to the "largest value" branch, and the meter silently reports the maximum. The range check is written as a negated conjunction so that NaN fails it and throws `IllegalArgumentException`, as negative values and values above 1 do. I also update the header comment, the class javadoc and the inline comment, because they would otherwise claim the summary is always a median.

As an example, take the samples from the existing comment: values 1, 2 and 3 Mbps with weights 100, 300 and 200, for a total of 600. With the default 0.5 the target is 300, the running sums are 100 and then 400, and the estimate is 2 Mbps, the same as today. With 0.9 the target is 540 and the sums are 100, 400 and 600. Only the third sample reaches the target, so the estimate becomes 3 Mbps. With 0.1 the target is 60, and the first sample already reaches it, giving 1 Mbps.

A test should check four things. The no-argument and three-argument constructors still produce the median for that sample set. The 0.1 and 0.9 cases produce 1 and 3 Mbps. Both endpoints, 0 and 1, are accepted. Finally, -0.1, 1.1 and NaN each throw at construction.

@@ -3,7 +3,8 @@
  * interval, and each transfer end closes a sample of the bytes moved during that interval. Samples
  * are weighted by the square root of their byte count and kept in a window whose total weight is
  * capped. Once cumulative time or bytes pass a threshold, the window is summarized as a weighted
- * median. All callbacks synchronize on the meter because they share the counters and the
+ * percentile, the median by default. All callbacks synchronize on the meter because they share
+ * the counters and the
  * SlidingPercentile internals, and each transfer end is also posted to an optional listener
  * through a Handler.
  */
@@ -23,7 +24,7 @@
 import playercore.TransferListener;
 
 /**
- * 滑动平均数带宽估算，统计的带宽 = 样本加权后的的50%分位数
+ * 滑动平均数带宽估算，统计的带宽 = 样本加权后的的percentile分位数（默认为50%分位数）
  */
 public final class SlidingBandwidthMeter implements BandwidthMeter, TransferListener<Object> {
 
@@ -33,6 +34,12 @@
      */
     public static final int DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 2000;
 
+    /**
+     * Default fraction of the total sample weight at which the estimate is read, which gives the
+     * weighted median.
+     */
+    public static final float DEFAULT_PERCENTILE = 0.5F;
+
     public static final int BYTES_THRESHOLD = 512 * 1024; // 512KB
     /**
      * 下载的字节总数在BYTES_THRESHOLD 或者下载的时长达到ELAPSED_MS_THRESHOLD，本次加权统计才会生效
@@ -72,6 +79,11 @@
      * others are still open.
      */
     public long streamStartTimeMs;
+    /**
+     * Fraction of the total sample weight, from 0 to 1, that the walk over value-sorted samples
+     * must reach; 0 gives the smallest sample value and 1 the largest one that carries weight.
+     */
+    public final float percentile;
 
     public SlidingBandwidthMeter() {
         this(null, null);
@@ -82,9 +94,19 @@
     }
 
     public SlidingBandwidthMeter(Handler eventHandler, BandwidthMeter.Listener eventListener, int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_PERCENTILE);
+    }
+
+    public SlidingBandwidthMeter(Handler eventHandler, BandwidthMeter.Listener eventListener, int maxWeight,
+            float percentile) {
+        // Also rejects NaN, which would silently make every estimate the largest sample value.
+        if (!(percentile >= 0F && percentile <= 1F)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.slidingPercentile = new SlidingPercentile(maxWeight);
+        this.percentile = percentile;
         // 尚无估算值
         bitrateEstimate = -1L;
     }
@@ -170,16 +192,17 @@
                 slidingPercentile.totalWeight -= excessWeight;
             }
             if (totalElapsedMs >= ELAPSED_MS_THRESHOLD || totalBytes >= BYTES_THRESHOLD) {
-                // 按数值排序后取加权50%分位数
+                // 按数值排序后取加权percentile分位数（默认50%）
                 if (slidingPercentile.currentSortOrder != 0) {
                     Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
                     slidingPercentile.currentSortOrder = 0;
                 }
-                // Weighted median: samples are walked in ascending value until the accumulated
-                // weight reaches half the total. For values 1, 2 and 3 Mbps with weights 100, 300
-                // and 200, half is 300; the running sums are 100 and then 400, so the estimate is
-                // 2 Mbps.
-                float desiredWeight = 0.5F * slidingPercentile.totalWeight;
+                // Weighted percentile: samples are walked in ascending value until the accumulated
+                // weight reaches the percentile share of the total. For values 1, 2 and 3 Mbps with
+                // weights 100, 300 and 200, the default 0.5 targets 300; the running sums are 100
+                // and then 400, so the estimate is 2 Mbps. With 0.9 the target is 540 and the
+                // estimate is 3 Mbps.
+                float desiredWeight = percentile * slidingPercentile.totalWeight;
                 int accumulatedWeight = 0;
                 int index = 0;
                 float bitrateEstimateFloat;
